Any callback a subclass of the signature visitor base does not expect aborts the parse: the default hooks print the class to standard error and throw. That suits strict visitors, but a visitor that only wants part of a signature, such as the class names it refers to, must override every other hook with an empty body just to stay alive. I want an opt-in mode in which the hooks a subclass leaves alone do nothing. Existing subclasses must keep today's strict behaviour and messages, and malformed signatures must still fail in both modes.

Today every hook in this adapter has the same default body. It prints `getClass()` to standard error, sometimes followed by ": " and a detail such as the raw class name or the primitive's fully qualified name, and then throws a bare IllegalStateException. The header comment and the javadoc above the hooks say this plainly: any callback a subclass does not expect aborts the parse. There is no middle ground. A subclass either overrides a hook or the hook is fatal.

That rule is useful for the visitors that exist. RootVisitor, Tracer and the nested visitor each handle a specific shape of signature, and an unexpected callback there points to a bug. It is awkward, though, for a visitor that only wants a slice of the information. Take a visitor that collects every referenced class. It only needs `startClassType` and perhaps `innerClassType`. Right now it would also have to stub out `startSuperclass`, `startSuperInterface`, `startParameter`, `startReturnType`, `startException`, both bound hooks, `declareJoker`, `jokerUse`, `primitiveType`, `typeVariable` and `endTypeName`, all with empty bodies. That boilerplate says nothing about the visitor's purpose. If ASM or this adapter ever gains a hook, every such visitor has to be revisited.

What I want is an opt-in flag fixed at construction time. When it is set, hooks the subclass does not override return quietly. When it is not set, everything behaves exactly as now. The existing no-argument constructor must keep meaning strict. RootVisitor and Tracer extend this class and very probably rely on the implicit or explicit `super()` call. NestedVisitor probably does the same while delegating `declareJoker` and `startReturnType` to a target. So the no-argument constructor stays and simply chains to a new `BaseSignatureVisitor(boolean ignoreUnexpected)` with `false`. The flag lives in a final field. A visitor's strictness should not change halfway through a parse, so there is no setter.

I also considered a second abstract base with empty hook bodies, for lenient subclasses to extend. That would duplicate the whole hook list and leave two classes to keep in step. Another option is to make the defaults empty and have the strict visitors opt into failure. That flips today's behaviour for every existing subclass, which I must not do. A boolean on the one class keeps a single list of hooks and leaves the default untouched.

To avoid writing the flag check fourteen times, I will pull the shared body into one private helper, `unexpected(@Nullable String detail)`. In lenient mode it returns at once. Otherwise it prints either `getClass()` alone or `getClass() + ": " + detail`, then throws a new IllegalStateException with no message. That matches what each hook does today. `System.err.println(getClass())` goes through `String.valueOf`, so it prints the same "class …" text as the concatenated form. Hooks that printed a detail pass the same value: `startClassType` passes `typeName`, and `primitiveType` and `typeVariable` pass `typeName.fullyQualifiedName()`. Every other hook passes null. Each default body shrinks from two lines to one call, and standard error output stays character for character the same in strict mode.

The helper is private and is not itself a hook. Subclasses keep overriding the package-private hooks as before. An override never reaches the helper unless it explicitly calls super, in which case it gets the same strict-or-lenient behaviour. All hook names, parameters and visibility stay as they are, so the overrides in RootVisitor and Tracer and the calls NestedVisitor makes on its target compile unchanged.

The flag must not swallow real errors. The `default` branch in `visitTypeArgument(char)` throws for an unknown wildcard character, and the `default` branch in `visitBaseType` throws for an unknown base type character. Neither is an "unexpected callback". Both are malformed input, and a lenient visitor should still reject them. Those lines stay as they are, and I will say so in the header comment. The void case in `visitBaseType` also keeps reporting nothing in both modes, so its comment stays true.

Array depth handling is unaffected. `visitClassType`, `visitBaseType` and `visitTypeVariable` all copy `arrayDepth` into a local and reset it before calling the hook. A lenient visitor that ignores, say, `primitiveType` still starts the next type at zero dimensions. For "[[I" it receives `primitiveType(INT, 2)` as a no-op, and the counter is back at zero afterwards.

Here is an example. A lenient subclass overrides only `startClassType` and is fed the class signature "Ljava/util/List<Ljava/lang/String;>;" as its superclass. ASM's reader calls `visitSuperclass`, `visitClassType("java/util/List")`, `visitTypeArgument('=')`, `visitClassType("java/lang/String")`, `visitEnd` and `visitEnd`. Under the present code the first callback reaches the default `startSuperclass`. That prints "class …" followed by the subclass name and throws, so the subclass never sees a class type. Under the new code, built with `true`, `startSuperclass`, `jokerUse(null)` and both `endTypeName` calls do nothing. The subclass receives `startClassType("java/util/List", 0)` and then `startClassType("java/lang/String", 0)`. The same subclass built with the no-argument constructor fails exactly as it does today.

For a second example, take a Tracer-like strict visitor that does not override `startClassType` and meets "Ljava/lang/Object;". Before the change it prints "class …: java/lang/Object" and throws IllegalStateException. After the change it prints the same line and throws the same exception type with no message, because the no-argument constructor leaves `ignoreUnexpected` false.

Some comments need fixing. The header comment now describes both modes and the fact that malformed characters still throw. The javadoc above the hooks says they fail "unless the visitor was built to ignore unexpected callbacks". The constructor gets a short javadoc for its parameter. The remark that NestedVisitor overrides only the structural hooks stays, since nothing about that class changes here.

A test should pin down four things. A strict visitor still throws IllegalStateException on an unhandled hook and prints the same standard error line, with and without a detail. A lenient subclass overriding only `startClassType` sees exactly the two class names above and no exception. A lenient visitor still throws on an unknown wildcard character passed to `visitTypeArgument(char)`. Array dimensions reported to an overridden hook after ignored ones are still counted from zero.

@@ -2,9 +2,12 @@
  * Adapts ASM's SignatureVisitor callbacks into a smaller set of package-private hooks that
  * subclasses override. Every visit method that ASM expects to return a visitor returns this, so
  * one instance sees the whole signature. Array dimensions are folded into the type that follows,
- * wildcard characters are mapped to joker kinds, and visitEnd becomes endTypeName. Each hook's
- * default prints the class to standard error and throws IllegalStateException, so any callback a
- * subclass does not expect aborts the parse.
+ * wildcard characters are mapped to joker kinds, and visitEnd becomes endTypeName. By default
+ * each hook prints the class to standard error and throws IllegalStateException, so any callback a
+ * subclass does not expect aborts the parse. A subclass that only cares about part of a signature
+ * can instead be built to ignore unexpected callbacks, in which case the hooks it leaves alone do
+ * nothing. Malformed input, such as an unknown wildcard or base type character, still throws in
+ * either mode.
  */
 package com.calnolio.compile_asm.visit._internal;
 
@@ -21,8 +24,20 @@
     // array dimensions seen before the element type that follows
     private int arrayDepth;
 
+    // when true, hooks a subclass leaves alone do nothing instead of aborting the parse
+    private final boolean ignoreUnexpected;
+
     BaseSignatureVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnexpected whether hooks a subclass does not override are skipped quietly
+     *                         rather than aborting the parse
+     */
+    BaseSignatureVisitor(boolean ignoreUnexpected) {
         super(Opcodes.ASM7);
+        this.ignoreUnexpected = ignoreUnexpected;
     }
 
     @Override
@@ -169,76 +184,79 @@
     }
 
     /**
-     * Hooks a subclass leaves alone fail from here on; NestedVisitor overrides only the structural
-     * ones.
+     * Called by every hook a subclass does not override. In the default strict mode it prints the
+     * class, and the detail if there is one, to standard error and throws; a visitor built to
+     * ignore unexpected callbacks returns quietly instead.
+     */
+    private void unexpected(@Nullable String detail) {
+        if (ignoreUnexpected) {
+            return;
+        }
+        if (detail == null) {
+            System.err.println(getClass());
+        } else {
+            System.err.println(getClass() + ": " + detail);
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Hooks a subclass leaves alone fail from here on unless the visitor was built to ignore
+     * unexpected callbacks; NestedVisitor overrides only the structural ones.
      */
     void startClassType(@NotNull String typeName, int arrayDepth) {
-        System.err.println(getClass() + ": " + typeName);
-        throw new IllegalStateException();
+        unexpected(typeName);
     }
 
     void endTypeName() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void primitiveType(@NotNull TypeName typeName, int arrayDepth) {
-        System.err.println(getClass() + ": " + typeName.fullyQualifiedName());
-        throw new IllegalStateException();
+        unexpected(typeName.fullyQualifiedName());
     }
 
     void typeVariable(@NotNull TypeName typeName, int arrayDepth) {
-        System.err.println(getClass() + ": " + typeName.fullyQualifiedName());
-        throw new IllegalStateException();
+        unexpected(typeName.fullyQualifiedName());
     }
 
     void startClassBound() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void startInterfaceBound() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void jokerUse(@Nullable WildcardAsJokerUseInfo.Kind kind) {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void declareJoker(String name) {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void startParameter() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void startSuperclass() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void startSuperInterface() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void startReturnType() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void startException() {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 
     void innerClassType(String name) {
-        System.err.println(getClass());
-        throw new IllegalStateException();
+        unexpected(null);
     }
 }
